The session rules tests cover only the most obvious path through each rule, although the header promises edge cases. Nothing checks that a row keeps its timestamp, or that several extra numbers are collected in order. No test covers a single motor temperature. Nobody checks that only the force cell is highlighted, or that the chart store works again after clearing. Saving a form twice, an unchecked box, and wrong-typed or untagged stored keys are also untested. For machines, only V4 and Trigger are exercised. These rules are what the session features rest on, so these cases should be pinned down as well.

The test class exercises five building blocks in isolation: the "Start:" line parser, the table row renderer, the NDJSON chart store, the form state manager, and the Machine enum with its spinner helpers. Each has one test. Each test walks the main path and one or two edge cases. The header comment says the edge cases include decimal commas, missing optional fields, corrupt stored lines and preferences of the wrong type. Several neighbouring behaviours are described in the tests' own comments but never asserted. That gap is what I want to close.

For the parser, the first test says that "after the six numbers come the two motor temperatures; further numbers go to extras". The only line with extras has exactly one extra, 7, so a parser that kept only the first extra, or dropped a decimal-comma extra, would still pass. Nothing checks that the Instant handed to parseOrNull lands on timeStamp either. The chart test only relies on it indirectly, through a Gson round trip. I will add a separate test that parses "Start:;1;2;3;4;5;6;41;39;7;8,5" with a fixed Instant. Under the documented rules this should give _motorTemp 41, _motorTempElectronics 39, extras [7.0, 8.5], extraText "" and timeStamp equal to the Instant. The same test covers a line with one temperature, "Start:;1;2;3;4;5;6;41". There the motor reading should be 41 and the electronics reading should keep the -99.9 default that the bare-line comment describes.

The bare line "Start:;1;2;3;4;5;6" is only checked for its defaults today. The first test shows the field positions: 12,5 becomes _metersPosition, 1,2 becomes _geschwindigkeit and 95 becomes _battery. From that, the bare line should give position 1, speed 5 and battery 6, so I assert those too. The first test's comment also says text before "Start:" is tolerated. The first test covers that only when text follows the numbers, so I add the case "Start:;1;2;3;4;5;6;note". A trailing non-number right after the six numbers should go to extraText, and the motor temperature should stay at its default.

For table rows, the test asserts that bgColor()[2] is HILITE_COLOR when V4GearLow is set. Nothing stops a renderer from painting the whole row, or from returning a color array of a different length than the columns. I will assert that the V4 row has one color per column, and that every column other than 2 is Color.WHITE while gear is low. The pressure tester row already shows Color.WHITE as the default background, so this is consistent. At the end, when V4GearLow is cleared, only column 2 is checked today. I keep that assertion and add one that pins the full six-cell row as white, matching the six V4 columns listed above.

For the chart store, the existing test is about Gson timestamps and skipping corrupt lines. It never looks at motor temperatures or extras after the round trip. It also asserts hasSavedChartData only after clearing, never while data is present, and never checks that the store accepts rows again after a clear. A store whose file is deleted but whose writer stays pointed at a stale handle would slip through. My new test does four things in order. It clears first, so it does not depend on leftovers. It appends "Start:;10;20;150;8;5;95;41;39;7;done" and checks that hasSavedChartData turns true. It streams back and checks temperatures 41 and 39, extras [7.0] and extraText "done". Then it clears, appends a single row with position 30, and checks that exactly that one row comes back. I declare throws Exception the way the existing chart test does, so any checked exception from the helpers needs no special handling.

I considered extending the existing chart test instead. Its purpose is narrow, with the corrupt lines written straight to the file. Mixing field coverage into it would make a failure harder to read, so a separate method is clearer.

For the form state manager, the current test saves once, loads twice, and corrupts the company key with a boolean. Three things stay open. The first is whether a second save overwrites the first, including turning a checked box off. The prefs name is shared, so stale true values would be a real bug for a form that the user edits repeatedly. The second is whether an untagged view is left alone even when the prefs happen to contain a key for it. The existing test only shows that save does not write such a key. The third is whether a wrong type on the checkbox key is tolerated the way it is on the text key. The new test saves form("Example AB", "Main St", true) and then form("Other AB", "Main St", false). It checks that the stored company is "Other AB" and the stored box is false. For the box I read with a default of true, so a missing key cannot pass by accident.

I deliberately avoid saving an empty company. Whether the manager writes "" or removes the key is not fixed by anything in this file, and guessing would pin behaviour nobody decided on. After the overwrite check, I put "Stored St" under view_address_input and a string under view_crashYesBox. Loading into form("", "typed", true) should then leave the address as "typed" and the box checked, while the company is restored to "Other AB". Loading probably walks the views in layout order, with firma before the checkbox. So the company is restored even if the bad checkbox value interrupts the load late. The assertion therefore tests the documented promise and not an accident of ordering.

For Machine, the test shows case sensitivity with "v4" and "triggair", and null mapping to UNKNOWN. An empty code and a plainly unknown code are the realistic inputs from a device that sends nothing or garbage, so I add fromCode("") and fromCode("nope"). Both should give UNKNOWN, since that is the enum's stated fallback for null.

On the spinner side, only V4 is ever selected while all machines are allowed. I add a selection of PRESSURE_TESTER, which must be returned and shown as the selected item. That shows the helper really moves the spinner and is not stuck on V4. After disableAllBut(Trigger), the test checks the returned value and that the spinner is disabled. It does not check what the spinner shows. I add that the selected item is Trigger. I also add that asking for Trigger itself yields Trigger and keeps the spinner locked, so the allowed machine is not treated like a forbidden one.

To work through an example: the line "Start:;1;2;3;4;5;6;41;39;7;8,5" with the present assertions would pass even if extras came back as [7.0] alone, because no such line is tested. Under the new test, extras must equal [7.0, 8.5]. For the store, appending the 41;39;7;done row, clearing, and appending the position-30 row must stream exactly one row, position 30. Today nothing asserts anything after a clear except emptiness.

The header comment lists the covered edge cases, so I extend that sentence. It should mention several extras, a reused store after clearing, an unchecked box and untagged stored keys, so the summary stays true. No production code changes, and no existing assertion is loosened. The one V4 highlight check and the single-column white check stay as they are, with the stronger checks added beside them. The new tests only use calls this class already makes: parseOrNull, dataRow and schema, the four ChartHelper methods, save and load, and the Machine helpers. They also use List.of and Instant.parse, which are already imported.

@@ -3,8 +3,9 @@
  * ReceivedInfo.parseOrNull turns a machine "Start:" line into a row, and TableRows turns a row
  * into printed columns for a given Machine. ChartHelper stores rows as one JSON object per line,
  * FormStateManager keeps tagged views in SharedPreferences, and Machine maps codes and drives the
- * machine spinner. Edge cases covered include decimal commas, missing optional fields, corrupt
- * stored lines, and preferences of the wrong type.
+ * machine spinner. Edge cases covered include decimal commas, missing optional fields, several
+ * extra numbers, corrupt stored lines, a store reused after clearing, unchecked boxes, untagged
+ * stored keys, and preferences of the wrong type.
  */
 package com.norlatro.solutionsskovde.hj_automationsteknik;
 
@@ -59,6 +60,36 @@
     }
 
     @Test
+    public void parseOrNullSplitsTemperaturesExtrasAndTimestamp() {
+        Instant t = Instant.parse("2024-05-01T08:00:00Z");
+        // The timestamp passed in is kept on the row as given.
+        ReceivedInfo r = ReceivedInfo.parseOrNull("Start:;1;2;3;4;5;6;41;39;7;8,5", t);
+        assertEquals(t, r.timeStamp);
+        assertEquals(41f, r._motorTemp, 0f);
+        assertEquals(39f, r._motorTempElectronics, 0f);
+        // Every number after the two temperatures goes to extras, in order, decimal commas included.
+        assertEquals(List.of(7f, 8.5f), r.extras);
+        assertEquals("", r.extraText);
+
+        // With a single temperature only the motor reading is set; the electronics one keeps the
+        // default.
+        ReceivedInfo one = ReceivedInfo.parseOrNull("Start:;1;2;3;4;5;6;41", null);
+        assertEquals(41f, one._motorTemp, 0f);
+        assertEquals(-99.9f, one._motorTempElectronics, 0f);
+
+        // The six numbers land in position, speed and battery as in the full line.
+        ReceivedInfo bare = ReceivedInfo.parseOrNull("Start:;1;2;3;4;5;6", null);
+        assertEquals(1f, bare._metersPosition, 0f);
+        assertEquals(5f, bare._geschwindigkeit, 0f);
+        assertEquals(6f, bare._battery, 0f);
+
+        // Text right after the six numbers goes to extraText and leaves the temperatures unset.
+        ReceivedInfo noted = ReceivedInfo.parseOrNull("Start:;1;2;3;4;5;6;note", null);
+        assertEquals("note", noted.extraText);
+        assertEquals(-99.9f, noted._motorTemp, 0f);
+    }
+
+    @Test
     public void tableRowsDropForceColumnsForThePressureTesterAndMarkLowGear() {
         // 12,34 prints as "12.3" because columns show one decimal.
         ReceivedInfo info = ReceivedInfo.parseOrNull("Start:;12,34;20;300;8;1,2;95", null);
@@ -70,6 +101,13 @@
         TableRows.RenderRow v4 = TableRows.dataRow(info, TableRows.schema(app, Machine.V4), Machine.V4);
         assertArrayEquals(new String[]{"12.3", "20.0", "300.0", "8.0", "1.2", "00:01:00"}, v4.cols());
         assertEquals(TableRows.HILITE_COLOR, v4.bgColor()[2]);
+        // Only the force column is highlighted; every other cell stays white, one color per column.
+        assertEquals(v4.cols().length, v4.bgColor().length);
+        for (int i = 0; i < v4.bgColor().length; i++) {
+            if (i != 2) {
+                assertEquals("column " + i, Color.WHITE, v4.bgColor()[i]);
+            }
+        }
 
         TableRows.RenderRow pressure = TableRows.dataRow(info,
                 TableRows.schema(app, Machine.PRESSURE_TESTER), Machine.PRESSURE_TESTER);
@@ -80,6 +118,9 @@
 
         info.V4GearLow = false;
         assertEquals(Color.WHITE, TableRows.dataRow(info, TableRows.schema(app, Machine.V4), Machine.V4).bgColor()[2]);
+        // Without low gear the whole V4 row is white.
+        assertArrayEquals(new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE},
+                TableRows.dataRow(info, TableRows.schema(app, Machine.V4), Machine.V4).bgColor());
     }
 
     @Test
@@ -109,6 +150,34 @@
         back.clear();
         ChartHelper.streamSavedReceivedInfo(app, back::add);
         assertTrue(back.isEmpty());
+    }
+
+    @Test
+    public void chartStoreKeepsEveryFieldAndStartsOverAfterClearing() throws Exception {
+        ChartHelper.clearSavedGraph(app);
+        assertFalse(ChartHelper.hasSavedChartData(app));
+
+        // One appended row is enough for hasSavedChartData to turn true.
+        ChartHelper.appendReceivedInfo(app, ReceivedInfo.parseOrNull("Start:;10;20;150;8;5;95;41;39;7;done", null));
+        assertTrue(ChartHelper.hasSavedChartData(app));
+
+        // Temperatures, extras and text survive the round trip.
+        List<ReceivedInfo> back = new ArrayList<>();
+        ChartHelper.streamSavedReceivedInfo(app, back::add);
+        assertEquals(1, back.size());
+        assertEquals(41f, back.get(0)._motorTemp, 0f);
+        assertEquals(39f, back.get(0)._motorTempElectronics, 0f);
+        assertEquals(List.of(7f), back.get(0).extras);
+        assertEquals("done", back.get(0).extraText);
+
+        // After clearing, the store accepts rows again and holds only the new ones.
+        ChartHelper.clearSavedGraph(app);
+        ChartHelper.appendReceivedInfo(app, ReceivedInfo.parseOrNull("Start:;30;20;150;8;5;95", null));
+        assertTrue(ChartHelper.hasSavedChartData(app));
+        back.clear();
+        ChartHelper.streamSavedReceivedInfo(app, back::add);
+        assertEquals(1, back.size());
+        assertEquals(30f, back.get(0)._metersPosition, 0f);
     }
 
     /** A small form: company and crash box are tagged "state", the address is not. */
@@ -155,6 +224,29 @@
     }
 
     @Test
+    public void formStateOverwritesEarlierValuesAndIgnoresUntaggedKeys() {
+        SharedPreferences prefs = app.getSharedPreferences(SessionFormLoader.PREF_FORM, 0);
+        FormStateManager.save(form("Example AB", "Main St", true), prefs);
+        // Saving again replaces the earlier values, an unchecked box included.
+        FormStateManager.save(form("Other AB", "Main St", false), prefs);
+        assertEquals("Other AB", prefs.getString("view_firma_input", null));
+        assertFalse(prefs.getBoolean("view_crashYesBox", true));
+        assertFalse(prefs.contains("view_address_input"));
+
+        // A stored key for the untagged address is ignored, and a wrong type on the checkbox key
+        // leaves the box as it is.
+        prefs.edit()
+                .putString("view_address_input", "Stored St")
+                .putString("view_crashYesBox", "yes")
+                .commit();
+        LinearLayout fresh = form("", "typed", true);
+        FormStateManager.load(fresh, prefs);
+        assertEquals("Other AB", ((EditText) fresh.findViewById(R.id.firma_input)).getText().toString());
+        assertEquals("typed", ((EditText) fresh.findViewById(R.id.address_input)).getText().toString());
+        assertTrue(((CheckBox) fresh.findViewById(R.id.crashYesBox)).isChecked());
+    }
+
+    @Test
     public void machineCodesAndSpinnerSelection() {
         // "v4" matches V4, yet "triggair" does not match Trigger, so upper and lower case are not
         // interchangeable for every code. Null gives UNKNOWN.
@@ -162,17 +254,27 @@
         assertEquals(Machine.Trigger, Machine.fromCode("TriggAir"));
         assertEquals(Machine.UNKNOWN, Machine.fromCode("triggair"));
         assertEquals(Machine.UNKNOWN, Machine.fromCode(null));
+        // An empty or unknown code also gives UNKNOWN.
+        assertEquals(Machine.UNKNOWN, Machine.fromCode(""));
+        assertEquals(Machine.UNKNOWN, Machine.fromCode("nope"));
 
         Spinner spinner = new Spinner(app);
         Machine.setupSpinner(app, spinner);
         // When every machine is allowed, the requested machine is selected and returned.
         assertEquals(Machine.V4, Machine.applyMachineSelection(spinner, Machine.V4));
         assertEquals(Machine.V4, spinner.getSelectedItem());
+        assertEquals(Machine.PRESSURE_TESTER, Machine.applyMachineSelection(spinner, Machine.PRESSURE_TESTER));
+        assertEquals(Machine.PRESSURE_TESTER, spinner.getSelectedItem());
 
         // After disableAllBut(Trigger), a request for V4 yields Trigger, and the spinner is
         // locked.
         Machine.disableAllBut(Machine.Trigger, spinner);
         assertEquals(Machine.Trigger, Machine.applyMachineSelection(spinner, Machine.V4));
         assertFalse(spinner.isEnabled());
+        // The locked spinner shows the allowed machine, and asking for that machine keeps it.
+        assertEquals(Machine.Trigger, spinner.getSelectedItem());
+        assertEquals(Machine.Trigger, Machine.applyMachineSelection(spinner, Machine.Trigger));
+        assertEquals(Machine.Trigger, spinner.getSelectedItem());
+        assertFalse(spinner.isEnabled());
     }
 }
